Every upload to Slack goes out with the same part filename, "heapDump.md", whatever it contains. A screenshot and a zipped log archive both arrive looking like a markdown heap dump, so the attachment's apparent type and any download of it are wrong. File uploads should carry the file's own name. Callers that send raw bytes should be able to choose a name, and calls that name nothing should keep today's default. A name containing characters that would break the upload's part header must still produce a valid request.

Today the byte-array `sendSlackFile` wraps the bytes in a `RequestBody`, puts it in a `PartMap` under the literal key `file"; filename="heapDump.md"`, and passes that map to `uploadFile`. The comment above that line explains the trick. Retrofit writes a part map key into `form-data; name="<key>"`, so the embedded quotes close the name and add a filename parameter. The filename is a constant inside the key. The `File` overload reads the file into memory and delegates with no name, so the name it already has is lost at the call.

That is a real gap for this class. Its job is shipping crash artifacts, and the application sends more than one kind of artifact through it. The crash sender uploads a screenshot through the `File` overload and a zipped in-memory log archive through the byte-array overload. Both end up named `heapDump.md`. Slack probably keeps the part filename when someone downloads the attachment, so a PNG saves with a `.md` extension. That is the thing to fix.

The `filename` query parameter is a separate slot. `uploadFile` receives `appVersion` in that position, as the comment on the call says. I leave it alone, because the crash sender passes a report id there on purpose and Slack probably shows it as the title-like file name. What I am changing is the multipart part's own filename, the one embedded in the map key.

The shape I want has three parts. The `File` overload names the part after `file.getName()`. A new four-argument byte-array overload takes a `fileName` between the bytes and the app version. The existing three-argument byte-array overload stays with the same signature and delegates with a default, so the log-archive call and anything else that passes three arguments behaves exactly as today. I move the `"heapDump.md"` literal into a `DEFAULT_UPLOAD_FILE_NAME` constant so the default has a single home.

I considered simply changing the existing byte-array signature. That would break the crash sender's archive call, and the rules for callers rule it out. I also thought about deriving the name from the `appVersion` argument, which already travels as the query filename. But that value is a report id rather than a file name, it has no extension, and it would couple two parameters with different meanings. An explicit name argument is clearer.

Overload resolution needs a check. The three-argument calls remain unambiguous: `sendSlackFile(screenshotFile, reportId, null)` has a `File` first argument, so it can only match the `File` overload. Arity alone separates the byte-array overloads. The new four-argument overload is the one that actually calls `mSlackApiService`. The three-argument one now only delegates, so the field's javadoc, which says only the byte-array overload uses it, needs a small correction to the plural. The class header comment gets a sentence on how uploads are named.

The part key is built by string concatenation into a header value, so the name has to be made safe. I put that in a private `buildFilePartKey` helper so the upload method stays readable. A double quote in the name would end the quoted filename early and leave a stray quote in the header. A backslash is an escape character inside a quoted string. OkHttp probably rejects header values with control characters or characters outside printable ASCII by throwing `IllegalArgumentException` while building the part headers. That would surface as a crash inside the crash reporter, which is the worst place for one. So the helper replaces `"`, `\`, and anything below 0x20 or above 0x7e with `_`. It also trims the name and falls back to the default when the name is null or blank.

The `File` overload never passes null, since `getName()` returns a string. It can return an empty string for a path like the root, and the blank fallback covers that case.

Two examples show the difference. Take a screenshot file whose name is `screenshot_123.png`. Today its part header reads `form-data; name="file"; filename="heapDump.md"`. With the change it reads `form-data; name="file"; filename="screenshot_123.png"`. Take the log archive bytes sent through the three-argument overload. Both now and after the change the header reads `filename="heapDump.md"`, because the delegating overload passes the constant. A caller passing the name `report "a".txt` to the four-argument overload gets `filename="report _a_.txt"`, not a header whose quotes no longer pair up.

Everything else stays as it is. The media type stays `multipart/form-data`. The token, channel, null file type and null initial comment are still passed positionally in the same order, and the asynchronous enqueue with its two log lines does not change. I am not touching the webhook path. `sendSlackMessage` has no filename, so nothing there depends on this.

A test should check four things through the helper or a captured request. A `File` upload uses the file's own name in the part header. The three-argument byte-array overload still yields `heapDump.md`. A null, empty or whitespace-only name falls back to the default. A name containing a quote, a backslash, a newline or a non-ASCII letter comes out with each of those replaced by `_`, and building the multipart request with it does not throw.

@@ -3,7 +3,8 @@
  * clients, one for the webhook host and one for the Web API host, and keeps their service proxies
  * in static fields. Both send methods read those fields, so initialize() must run before either of
  * them, or the call dereferences null. Each send enqueues its call asynchronously and only logs
- * the outcome, so callers get nothing back.
+ * the outcome, so callers get nothing back. A file upload carries the file's own name as its part
+ * filename; raw bytes carry a caller-chosen name, or a default when none is given.
  */
 package pelvitia.o_app_yeast.network.slack;
 
@@ -29,11 +30,16 @@
 
 public class ClientApi {
     /**
-     * Null until initialize(); only the byte-array sendSlackFile overload uses it.
+     * Null until initialize(); only the byte-array sendSlackFile overloads reach it.
      */
     private static SlackApiDefinition mSlackApiService;
     private static final String TAG = "ClientApi";
     private static SlackWebhookApiDefinitions slackWebhookService;
+
+    /**
+     * Part filename used for uploads whose caller supplies no name, or only a blank one.
+     */
+    private static final String DEFAULT_UPLOAD_FILE_NAME = "heapDump.md";
 
     public static void initialize() {
         Retrofit slackWebhookRetrofit = new Retrofit.Builder()
@@ -73,17 +79,27 @@
 
     public static void sendSlackFile(File file, String appVersion, String exceptionText){
         // Reads the whole file into memory through ImageHelper, then delegates to the byte-array
-        // overload.
-        sendSlackFile(ImageHelper.readImage(file.getAbsolutePath()), appVersion, exceptionText);
+        // overload, naming the uploaded part after the file itself.
+        sendSlackFile(ImageHelper.readImage(file.getAbsolutePath()), file.getName(), appVersion, exceptionText);
     }
 
+    /**
+     * Uploads the bytes under the default part filename.
+     */
     public static void sendSlackFile(byte[] bytes, String appVersion, String exceptionText) {
+        sendSlackFile(bytes, DEFAULT_UPLOAD_FILE_NAME, appVersion, exceptionText);
+    }
+
+    /**
+     * Uploads the bytes as a part named fileName. A null or blank name falls back to the default.
+     */
+    public static void sendSlackFile(byte[] bytes, String fileName, String appVersion, String exceptionText) {
         RequestBody requestBody = RequestBody.create(bytes, MediaType.parse("multipart/form-data"));
 
         Map<String, RequestBody> map = new HashMap<>();
         // Retrofit writes a PartMap key as form-data; name="<key>", so the embedded quotes produce
-        // name="file"; filename="heapDump.md" and give the part a filename.
-        map.put("file\"; filename=\"heapDump.md\"", requestBody);
+        // name="file"; filename="<fileName>" and give the part a filename.
+        map.put(buildFilePartKey(fileName), requestBody);
 
         // Arguments bind by position: file type and initial comment are null, so Retrofit leaves
         // those query parameters out; appVersion goes into filename and exceptionText into title.
@@ -108,4 +124,28 @@
             }
         });
     }
+
+    /**
+     * Builds the PartMap key for the uploaded file. A null or blank name becomes the default, and
+     * quotes, backslashes and characters outside printable ASCII are replaced with '_' so the
+     * quoted filename stays intact and the part header remains a valid header value.
+     */
+    private static String buildFilePartKey(String fileName) {
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_UPLOAD_FILE_NAME;
+        }
+
+        StringBuilder safeName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20 || c > 0x7e) {
+                safeName.append('_');
+            } else {
+                safeName.append(c);
+            }
+        }
+
+        return "file\"; filename=\"" + safeName + "\"";
+    }
 }
